The bill detail screen is where a landlord sees what a tenant owes, but the bill cannot leave the screen. The summary is five bare lines with two unlabelled ¥ amounts, so anyone passing it on has to retype it and work out the unpaid amount by hand.

Long-pressing the summary should offer copying the bill or sharing it with another app. The text should name the house and label the month, period, amount due, amount paid, amount still unpaid and memo, leaving out what the bill lacks. Before a bill has loaded, a long press should do nothing. The on-screen summary stays as it is.

The screen loads a bill and writes its main facts into mTvBillItem through a StringBuffer: month, the two dates joined by 至, moneys, pay_nums and the memo. That text is made only for display. Nothing in the way the summary is filled gives the user a means of taking it elsewhere, although a bill is exactly the kind of thing one person sends to another.

The on-screen text is also a poor thing to send as it stands. With moneys 1200 and pay_nums 600 it has one line reading ¥1200 and another reading ¥600, with no words beside either. On the screen the meaning probably comes from fixed labels in the layout next to the text, which I still have to check. Pasted into a message, two bare amounts are ambiguous, and the number the receiver cares about most, what is still owed, is not there at all.

So I want a second rendering of the same bill, meant for reading away from the screen, and I leave the first one alone. Adding labels to the StringBuffer would be shorter, but if the layout does carry its own labels, they would then appear twice and the lines would no longer match up. Keeping the two forms apart avoids that risk, and the comment above the StringBuffer can point to the labelled form so that nobody merges them by accident.

For the way in, I consider a new button, a toolbar action and a long press. A button needs a layout change, and a toolbar action depends on how initDefaultToolbar sets up its bar, which I would have to check first. A long press on the summary needs neither. It is less easy to discover, which is a real cost, but it is the usual Android gesture for copying text and it sits on the very thing being copied.

The platform already has a mechanism for this: registerForContextMenu on the view, then onCreateContextMenu and onContextItemSelected in the activity. I prefer it to building my own dialog in a long-click listener, because the activity then needs no dialog field of its own and no code to dismiss it. It also gives a natural way to express that nothing is available yet: a context menu to which no items are added does not open.

That matters because the bill arrives from the network after the screen appears, and the class comment says the screen is filled only when the response code is "1". Until then there is nothing to copy. I keep the loaded BillDetailShowBean in a field, mShownDetail, which starts as null, and the menu adds its two items only when it is set. A long press during loading, or after a first load that fails, therefore does nothing.

I set mShownDetail right after mTvBillItem.setText, not when the response comes in. Tying it to the moment the summary is written means that the copied text always describes the bill the user is looking at. If a later reload brings nothing that gets displayed, the old summary stays up and the copied text still belongs to it. A successful reload replaces both together.

The text itself starts with a title line made from the house name. The name comes from an intent extra, and a missing extra reads back as null; the toolbar line would then show the word null in front of 账单详情. I do not touch that title, but I do not want the same word in a message sent to someone else, so the outgoing title falls back to plain 账单. Both ManagerBillListActivity and ReportQueryFragment open this screen through newIntent, and neither has to pass anything new.

Each following line is a label and a value, and a line is left out when its value is null or blank. The present code appends the memo whatever it holds, so a null memo turns into the text null on screen. In the outgoing text the 备注 line simply disappears. The period appears only when both dates are there, since half a range would say something misleading. The helper takes Object, so it does not depend on whether a bean field is a string or a number.

The unpaid amount is the only computed value. I turn moneys and pay_nums into BigDecimal through their string form and not into double, because binary subtraction can leave a tail of stray digits on an amount of money. If either value is missing or does not parse, the unpaid line is left out. I could read a missing pay_nums as zero, but that would tell a tenant that nothing has been paid when the data does not say so.

A concrete case shows the difference. Take house A栋101, bill_month 2018-05, dates 2018-05-01 and 2018-05-31, moneys 1200, pay_nums 600 and an empty memo. The screen still shows the month, 2018-05-01至2018-05-31, ¥1200, ¥600 and a blank last line. The copied text reads A栋101账单, then 账单月份：2018-05, 账单周期：2018-05-01至2018-05-31, 应付金额：¥1200, 已付金额：¥600 and 未付金额：¥600, with no memo line.

An overpaid bill is the other case worth settling. With moneys 1200 and pay_nums 1300 a plain subtraction gives -100, and a negative unpaid amount reads like a mistake. I clamp it at zero, so the line reads 未付金额：¥0, while the due and paid lines still show the real figures. I use toPlainString so that a large amount never comes out in exponent form in that line. Whatever its status value, I do not describe the bill as settled in words; the numbers are enough.

Copying puts the text on the system clipboard under the title and confirms with a short toast, because the clipboard gives no sign of its own on many devices. Sharing sends a text/plain ACTION_SEND intent through createChooser, which also shows a message when no app can take the text, so no separate check is needed. Coming back from another app resumes the activity, which reloads the bill as the class comment describes.

A test should pin the built text first: the full case above, the overpaid case giving ¥0, an amount that is not a number dropping only the unpaid line, and a null memo and null house name leaving no null in the output. It should also check that the menu stays empty before the first bill is displayed and holds two entries afterwards, and that the five-line summary on screen reads exactly as it does today. The individual cost lines and cash records stay out of the text; this covers the summary only.

@@ -3,18 +3,26 @@
  * buttons to split the bill or collect on it. The bill id, house id and house name arrive as
  * intent extras read in init. On every onResume the screen asks ApplicationNetApi for the bill
  * detail, and it fills the screen only when the response code is "1". Both action buttons pass the
- * house and bill ids on to their screens.
+ * house and bill ids on to their screens. A long press on the summary offers to copy the bill as
+ * labelled text or to share it with another app.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -29,10 +37,15 @@
 import server.jianzu.dlc.com.jianzuserver.view.adapter.BillCashShowAdapter;
 import server.jianzu.dlc.com.jianzuserver.view.net.ApplicationNetApi;
 
+import java.math.BigDecimal;
+
 /**
  * 账单详情
  */
 public class BillDetailActivity extends AppActivity {
+    private static final int MENU_COPY_BILL = 1;
+    private static final int MENU_SHARE_BILL = 2;
+
     @InjectView(R.id.rv_cost)
     RecyclerView mRvCost;
     @InjectView(R.id.tv_bill_item)
@@ -49,6 +62,8 @@
     public String mBillId = "";
     public String mHouseName = "";
     public String mHouseId = "";
+    // The detail whose summary is on screen, or null until the first bill is displayed.
+    private BillDetailShowBean mShownDetail;
 
     /**
      * id is the house id and name is the house name. The three values travel under the keys
@@ -80,6 +95,8 @@
         mHouseId = getIntent().getStringExtra("houseId");
         initDefaultToolbar(mHouseName+"账单详情");
         initRecycle();
+        // A long press on the summary opens the copy and share menu.
+        registerForContextMenu(mTvBillItem);
     }
 
     @Override
@@ -102,6 +119,31 @@
                 startActivity(SingleBillActivity.newIntent(this,mHouseId,mHouseName,mBillId));
 
                 break;
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items does not open, so a long press does nothing before a bill is shown.
+        if(v.getId()==R.id.tv_bill_item&&mShownDetail!=null){
+            menu.setHeaderTitle(getBillTitle());
+            menu.add(Menu.NONE, MENU_COPY_BILL, 0, "复制账单");
+            menu.add(Menu.NONE, MENU_SHARE_BILL, 1, "分享账单");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_BILL:
+                copyBillText();
+                return true;
+            case MENU_SHARE_BILL:
+                shareBillText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
         }
     }
 
@@ -140,14 +182,77 @@
                 }
                 // Builds five lines: month, start date 至 end date, amount due, amount paid and
                 // memo. For example, moneys 1200 and pay_nums 600 give the lines ¥1200 and ¥600.
+                // These lines carry no labels; buildBillText writes the labelled form.
                 StringBuffer str=new StringBuffer();
                 str.append(data.bill.bill_month).append("\n").append(data.bill.begin_date).append("至")
                         .append(data.bill.end_date).append("\n").append("¥").append(data.bill.moneys).append("\n")
                         .append("¥").append(data.bill.pay_nums).append("\n").append(data.bill.getMemo());
                 mTvBillItem.setText(str.toString());
+                // Copying and sharing always describe the bill that is on screen.
+                mShownDetail = data;
             }
         }
 
+    }
+
+    private void copyBillText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getBillTitle(), buildBillText()));
+        Toast.makeText(this, "账单已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBillText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getBillTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildBillText());
+        startActivity(Intent.createChooser(intent, "分享账单"));
+    }
+
+    private String getBillTitle() {
+        return mHouseName==null ? "账单" : mHouseName+"账单";
+    }
+
+    /**
+     * Builds the title and one labelled line per known value of the bill on screen. The unpaid
+     * amount is never below zero and is left out when either amount is not a number.
+     */
+    private String buildBillText() {
+        StringBuilder str = new StringBuilder(getBillTitle());
+        appendBillLine(str, "账单月份：", mShownDetail.bill.bill_month);
+        if(hasBillValue(mShownDetail.bill.begin_date)&&hasBillValue(mShownDetail.bill.end_date)){
+            appendBillLine(str, "账单周期：", mShownDetail.bill.begin_date+"至"+mShownDetail.bill.end_date);
+        }
+        appendBillLine(str, "应付金额：¥", mShownDetail.bill.moneys);
+        appendBillLine(str, "已付金额：¥", mShownDetail.bill.pay_nums);
+        BigDecimal due = parseBillAmount(mShownDetail.bill.moneys);
+        BigDecimal paid = parseBillAmount(mShownDetail.bill.pay_nums);
+        if(due!=null&&paid!=null){
+            appendBillLine(str, "未付金额：¥", due.subtract(paid).max(BigDecimal.ZERO).toPlainString());
+        }
+        appendBillLine(str, "备注：", mShownDetail.bill.getMemo());
+        return str.toString();
+    }
+
+    private void appendBillLine(StringBuilder str, String label, Object value) {
+        if(hasBillValue(value)){
+            str.append("\n").append(label).append(value);
+        }
+    }
+
+    private boolean hasBillValue(Object value) {
+        return value!=null&&value.toString().trim().length()>0;
+    }
+
+    private BigDecimal parseBillAmount(Object value) {
+        if(!hasBillValue(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void getBillDetail() {
